The zoom and pan transform changes its behaviour without saying anything. Pans are cut short, zooms are held at the 1 to 4 range, and both are judged against a scale and offset that only refresh when the display matrix is read. When a gesture feels stuck or jumps, nothing in logcat shows what was asked for, what was applied or how stale the cached values were. A zero-sized view or a NaN zoom factor also breaks the transform with no hint of the cause. Clamping and refreshes should be traceable on demand, and plainly bad input should always produce a warning.

The class turns gesture values given in view pixels into normalized device coordinates. It keeps the result in an Android `Matrix` and hands it out as a 4x4 GL matrix from `getDisplayMatrix`. Both `translate` and `zoom` clamp what they apply: pans against a limit of `scale - 1`, and zooms to the range from `minScale` to `maxScale`. The clamping reads `this.scale`, `this.translateX` and `this.translateY`, which are cached copies refreshed only inside `getDisplayMatrix`. The comment at the top says so, and `reset` clears the `Matrix` but leaves those copies alone.

That arrangement is where the confusing behaviour can come from, and nothing in the class makes it visible. The caller feeds scroll distances into `translate` and pinch factors into `zoom`. It reads `getDisplayMatrix()[0]` to decide whether a pager should take the gesture instead. If two zooms arrive before a refresh, the second one is clamped against the scale from before the first. If a pan arrives right after `reset`, it is clamped against the zoomed-in scale the view no longer has. The maths will quietly do something other than what the finger did, and today there is no way to see the requested amount, the applied amount, the limit, or how many updates were made since the last refresh.

I want two tiers of output. The first tier is always on, as `Log.w`, and covers input that certainly breaks the transform. One case is a view size of zero or less in the constructor. `android.opengl.Matrix.orthoM` probably throws when left equals right or bottom equals top, and the caller can construct with `getWidth()` and `getHeight()` before layout has happened, so a warning naming the size explains the failure. The other case is a NaN zoom factor. `Math.max(this.minScale, NaN)` is NaN and `Math.min` passes it on, so `postScale` fills the matrix with NaN. From then on every drawn frame is wrong, with no clue why.

The second tier is gated by `Log.isLoggable(TAG, ...)`, so it costs one check per call and prints nothing unless someone raises the level for the tag with a system property. Clamping events log at DEBUG. The matrix refresh logs at VERBOSE, because the display matrix is read on the render path and a DEBUG line there would flood the log once enabled. I prefer `isLoggable` to a public static switch on the class. It needs no new API, it can be turned on for a running device, and it keeps the string building out of the hot path when the tag is quiet. The tag "ZoomPanMatrix" is well under the 23-character limit `isLoggable` enforces.

To make staleness measurable I add a private counter of operations made since the last refresh. `translate` and `zoom` each increase it after they touch the matrix, and so does `reset`, because it changes the matrix without refreshing the cache. `getDisplayMatrix` logs the count with the fresh values and sets it back to zero. The clamping logs print the count from before the current call. "unrefreshed=0" therefore means the cached values were exact, and anything higher means the clamp used stale data. The comment in `reset` still holds and gains a sentence about the counter. The header comment stays true as is.

In `translate` I keep the requested NDC move before the clamp runs, then compare it with the applied move afterwards. A log line appears only when they differ, so ordinary in-range pans stay quiet even at DEBUG. In `zoom` I pull the unclamped target, `this.scale * factor`, into its own local and clamp that. This gives the same `newScale` as the nested expression today, and lets me log the target against the clamped value only when they differ. The division by `this.scale`, and the comment that explains it with the 3, 2, 6, 4 and 4/3 example, stay unchanged.

Take a 1000 by 800 view. The origin maps to (-1, 1). With the cached scale at 1, `translate(100, 0)` maps to an NDC move of (0.2, 0.0). The limit is `abs(-1 * 0)`, which is 0, so the move is cut to (0.0, 0.0). Under the current code that pan simply does nothing. Under the new code, with DEBUG enabled for the tag, one line reports requested (0.2, 0.0), applied (0.0, 0.0), limit 0.0, cached scale 1.0 and the unrefreshed count. The applied move and the matrix are the same as before.

For a zoom, take a cached scale of 3 and a factor of 2. The target of 6 is held at `maxScale` 4, and 4/3 is applied at the focus point. This is true today and stays true. The new code adds one DEBUG line reporting target 6.0, clamped 4.0 and the focus in NDC. With a factor of NaN, the present code corrupts the matrix silently. The new code does the same thing but first logs a warning, whatever the log level.

Some edge cases need care. The size warning must come before `orthoM`, or it would never be printed if that call throws, so it goes right after the arrays and `Matrix` are allocated. The counter is an `int` that only grows between refreshes. Overflow would take billions of gesture calls without a single frame, which cannot happen in practice. Comparing floats with `!=` is exact here on purpose: the clamp either assigns a new value or leaves the original bits untouched, and NaN cannot get into `translate`'s comparison unless the gesture distances are themselves NaN. In that case a log line firing is fine. The `+0.0` versus `-0.0` case compares equal, so it does not cause false reports.

Callers see no difference. All public signatures, fields and return values stay the same. `getDisplayMatrix` returns the same array with the same contents, and the order of operations on `this.matrix` is unchanged. The only new dependency is `android.util.Log`, which needs its import next to `android.graphics.Matrix`. Nothing outside the class has to change. The render thread and UI thread probably both reach this object already, and the new counter is no less thread-safe than the cached floats beside it.

A test for this should run on a device or under Robolectric, since `Matrix` and `Log` are platform classes. With the tag set to DEBUG, it should check that a pan at scale 1 produces exactly one clamp message with a zero limit and that an in-range pan at scale 2 produces none. It should check that a zoom from 3 by 2 reports target 6 and clamped 4, and that constructing with a width of 0 logs a warning. It should check that `getDisplayMatrix` returns the same values as before for each sequence. It should also check that the unrefreshed count reported after a `reset` and a `translate` with no refresh in between is 1.

@@ -7,8 +7,13 @@
 package com.syrovan.custom;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 public final class ZoomPanMatrix {
+	private static final String TAG = "ZoomPanMatrix";
+	// Counts matrix changes since the last getDisplayMatrix; while it is above zero the clamping in
+	// translate and zoom works from cached scale and translation values.
+	private int pendingUpdates;
 	public int viewHeight;
 	public int viewWidth;
 	private Matrix matrix;
@@ -36,6 +41,10 @@
 				0.0F, 0.0F);
 		this.matrix = new Matrix();
 		this.matrixValues = new float[9];
+		if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+			Log.w(TAG, "created with view size " + this.viewWidth + "x"
+					+ this.viewHeight + "; the projection needs a non-empty view");
+		}
 		// The ortho, translate and flip steps map pixel (x, y), with y downward, to (2x/w - 1, 1 -
 		// 2y/h), so pixel (0, 0) becomes (-1, 1).
 		android.opengl.Matrix.orthoM(this.projectionMatrix, 0, 0.0F,
@@ -45,6 +54,11 @@
 		android.opengl.Matrix.scaleM(this.projectionMatrix, 0, 1.0F, -1.0F,
 				1.0F);
 		this.originPoint = mapPoint(0.0F, 0.0F);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init view=" + this.viewWidth + "x" + this.viewHeight
+					+ " origin=(" + this.originPoint[0] + ", "
+					+ this.originPoint[1] + ")");
+		}
 	}
 
 	private float[] mapPoint(float x, float y) {
@@ -61,6 +75,8 @@
 		// move of 100 gives 0.2, and y changes sign.
 		float applyX = points[0] - this.originPoint[0];
 		float applyY = points[1] - this.originPoint[1];
+		float requestedX = applyX;
+		float requestedY = applyY;
 		// The limit works out to scale - 1. At scale 1 no pan is allowed, and at scale 2 the
 		// offset stays within plus or minus 1.
 		float applyLimit = Math.abs(this.originPoint[0] * (this.scale - 1.0F));
@@ -73,18 +89,38 @@
 		else if (this.translateY + applyY < -applyLimit) {
 			applyY = -applyLimit - this.translateY;
 		}
+		if ((applyX != requestedX || applyY != requestedY)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "translate clamped: requested=(" + requestedX + ", "
+					+ requestedY + ") applied=(" + applyX + ", " + applyY
+					+ ") limit=" + applyLimit + " cachedScale=" + this.scale
+					+ " cachedTranslate=(" + this.translateX + ", "
+					+ this.translateY + ") unrefreshed=" + this.pendingUpdates);
+		}
 		this.matrix.postTranslate(applyX, applyY);
+		this.pendingUpdates++;
 	}
 
 	public final void zoom(float factor, float focusX, float focusY) {
 		float[] focusPoints = mapPoint(focusX, focusY);
+		if (Float.isNaN(factor)) {
+			Log.w(TAG, "zoom called with a NaN factor; the matrix will hold NaN");
+		}
+		float targetScale = this.scale * factor;
 		float newScale = Math.min(this.maxScale,
-				Math.max(this.minScale, this.scale * factor));
+				Math.max(this.minScale, targetScale));
+		if (newScale != targetScale && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "zoom clamped: target=" + targetScale + " clamped="
+					+ newScale + " cachedScale=" + this.scale + " focus=("
+					+ focusPoints[0] + ", " + focusPoints[1]
+					+ ") unrefreshed=" + this.pendingUpdates);
+		}
 		// Dividing turns the clamped target into a relative factor. At scale 3 with factor 2, the
 		// target 6 is held at 4, so 4/3 is applied.
 		newScale /= this.scale;
 		this.matrix.postScale(newScale, newScale, focusPoints[0],
 				focusPoints[1]);
+		this.pendingUpdates++;
 	}
 
 	public final float[] getDisplayMatrix() {
@@ -98,12 +134,24 @@
 		this.scale = this.displayMatrix[0];
 		this.translateX = this.displayMatrix[12];
 		this.translateY = this.displayMatrix[13];
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "display matrix refreshed: scale=" + this.scale
+					+ " translate=(" + this.translateX + ", " + this.translateY
+					+ ") after " + this.pendingUpdates + " updates");
+		}
+		this.pendingUpdates = 0;
 		return this.displayMatrix;
 	}
 
 	public final void reset() {
 		// Only the Matrix is reset; the cached scale and translation stay until the next
-		// getDisplayMatrix.
+		// getDisplayMatrix, so the reset counts as an unrefreshed update.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset: cached scale=" + this.scale + " translate=("
+					+ this.translateX + ", " + this.translateY
+					+ ") kept until next refresh");
+		}
 		this.matrix.reset();
+		this.pendingUpdates++;
 	}
 }
